A heartbeat cannot be suspended today. The only way to halt it is stop, which throws away the whole schedule. The only way to get it going again is start, which sets the count back to zero and replays the one-off heartbeats from the first configured interval. That is wrong when playback or a session is only interrupted for a while. It repeats early heartbeats, loses the progress toward the maximum, and shifts every later tick.

We want to pause a running heartbeat and later resume it where it left off. Time spent paused should not count. Heartbeats already emitted should not be emitted again, and the maximum should apply across the whole session.

Right now the class knows two states, running and stopped. start calls stop, resets heartbeatNumber to 0, clones the configured intervals and schedules the one-off timeouts. Each timeout uses postAtTime at the uptime clock plus the accumulated interval times milliseconds. The last slot gets a TimeoutCallback carrying the last interval. From what I know of the program, AnalyticsRegistrar ends up in onTick, HeartbeatTick ends up in dispatchTick, and TimeoutCallback ends up in startInterval. startInterval emits one heartbeat at once and then hands a HeartbeatTick to setInterval, which re-posts itself through observeTime every interval milliseconds. stop removes all pending messages from every timeout handler and from heartbeatInterval, nulls the interval handler and empties the timeouts array.

The gap is that nothing records how far along the schedule is. A caller that wants a temporary halt has to call stop and later start. That restart is a fresh schedule: heartbeatNumber goes back to 0 and every one-off timeout is scheduled again from the beginning. Take intervals {5, 10, 30} with the default milliseconds of 1000. One-offs are due at 5 s and 15 s, and the interval phase begins at 45 s. Suppose the caller halts at 8 s and restarts later. The 5 s heartbeat fires a second time, the count toward the maximum is lost, and the 15 s heartbeat now arrives 15 s after the restart instead of 7 s.

I want a pause that keeps the schedule's position and a resume that continues from it. For this the class needs a notion of schedule time that excludes paused periods. It uses the same uptime clock that setTimeout already uses. I keep scheduleStartedAt, the uptime at which the schedule began. Resume moves it forward by the paused span, so SystemClock.uptimeMillis() minus scheduleStartedAt always gives elapsed schedule time. A private elapsedMillis returns that value, or the frozen pausedElapsed while paused.

Pending work can be rebuilt purely from elapsed time, by comparing each accumulated boundary against it. I considered that and rejected it because it is fragile at the edges. A timeout can be due but not yet dispatched when pause runs on the main looper. With a strict comparison that heartbeat would be skipped. With an inclusive one, a heartbeat that had just run would be emitted twice. So I count what actually happened instead. onTick runs only for the one-off timeouts, and it increments firedTimeouts before calling buildHeartbeatEvent. startInterval sets intervalStarted. Resume then schedules exactly the one-offs whose index is at or beyond firedTimeouts, with a delay of the boundary minus elapsed, floored at zero. A due-but-undispatched heartbeat is therefore emitted right after resume. It is neither lost nor duplicated.

The interval phase has a similar issue. The repeating chain re-posts with postDelayed after each run, so it drifts a little behind the ideal grid of boundary plus k periods. Computing the next tick from that grid would be slightly off. startInterval and dispatchTick therefore store lastTickElapsed, the schedule time of the latest emission. On resume the first delay is the period minus the time since that tick, floored at zero. After that the chain continues every period through completeAndObserve, the same path setInterval's callbacks use.

The example again: intervals {5, 10, 30}, pause at 8 s. firedTimeouts is 1 and intervalStarted is false. Resume schedules index 1 at 15000 minus 8000, which is 7000 ms. The TimeoutCallback is scheduled at 45000 minus 8000, which is 37000 ms. The 5 s heartbeat is not repeated. Now pause at 60 s instead. The interval started at 45 s and that is also the last tick, so the time since it is 15000 ms. Resume posts the first repeating tick after 30000 minus 15000, which is 15000 ms, and then every 30000 ms, as if no pause had happened.

Resume also needs the intervals the schedule was built from. The configuration object could be changed between pause and resume, and I do not want a schedule to change shape halfway. start already clones the configured intervals into localIntervals, so I keep that copy as scheduledIntervals. An empty copy means nothing is scheduled, which is the natural guard for pause. Pausing a stopped heartbeat, or one that never started because it is disabled or has no intervals, does nothing. Pausing twice also does nothing, and so does resuming when not paused.

stop and pause must both cancel everything pending, but only stop may forget the schedule. I move the existing cancelling loop and the interval handler teardown into a private cancelPending. pause records elapsed time first and then cancels. stop cancels and then clears the paused flag, pausedElapsed and scheduledIntervals. Because start calls stop first, a start during a pause discards the paused state and begins a fresh schedule, which matches what start means today. start additionally resets firedTimeouts, intervalStarted and lastTickElapsed, and records scheduleStartedAt next to the cloned intervals. It schedules exactly what it scheduled before.

The maximum keeps working across a pause because heartbeatNumber is not touched by pause or resume. When buildHeartbeatEvent reaches the limit it calls stop. That now also clears scheduledIntervals, so a paused-then-stopped heartbeat cannot be resumed into emitting more. I considered a pause that only removes messages and leaves the counters in place, so that start could resume. That would overload start with two meanings and break its documented restart behaviour, so pause and resume stay separate public methods.

isHeartbeatActive still reports whether the repeating interval handler exists. While paused it is null, so the method returns false, which is honest: nothing is running. I add isHeartbeatPaused so callers can tell paused apart from stopped. The class comment mentions pause and resume. The onTick comment claims it runs on every configured interval and does nothing but call buildHeartbeatEvent. That becomes false once it counts one-offs, so I correct it. The stop comment gains a line saying that it also discards a paused schedule.

There are further edge cases. A resume in the interval phase creates a new main-looper Handler for heartbeatInterval, so stop and a later pause cancel it through the same removeMessages path. The lambda captures the period as a long and passes it boxed to completeAndObserve, the same route observeTime uses. Zero-valued intervals give zero delays, and the floor keeps negative delays out of postAtTime. setTimeout already measures on the uptime clock, which does not advance in deep sleep. Deep sleep is therefore excluded from schedule time just as it is today, and pausing does not change that.

A test should start with {5, 10, 30} and pause after the first one-off, then assert that after resume exactly one more one-off-phase emission arrives before the interval, at the remaining offset. It should pause during the interval phase and check that the first tick after resume arrives after the remaining part of the period. It should check that the maximum counts heartbeats from before and after the pause, and that resume after stop, or a second pause, does nothing. A test should also pause at the exact instant a one-off is due and confirm it is emitted once.

@@ -12,6 +12,7 @@
 /**
  * Schedules heartbeats on the main looper: one-off timeouts at the cumulative configured
  * intervals, then a repeating interval of the last value, until stop or the configured maximum.
+ * pause suspends the schedule and resume continues it where it left off, not counting paused time.
  */
 public class Heartbeat {
     private final IHeartbeatCallback buildHeartbeat;
@@ -30,6 +31,29 @@
      * it to null.
      */
     private Handler heartbeatInterval;
+    /**
+     * Uptime in milliseconds at which the current schedule began, moved forward on resume so that
+     * time spent paused does not count.
+     */
+    private long scheduleStartedAt = 0;
+    /**
+     * Schedule time elapsed when pause ran; only meaningful while paused.
+     */
+    private long pausedElapsed = 0;
+    private boolean paused = false;
+    /**
+     * Copy of the intervals the current schedule was built from; empty when nothing is scheduled.
+     */
+    private Long[] scheduledIntervals = new Long[0];
+    /**
+     * Number of one-off heartbeats already emitted, so resume does not schedule them again.
+     */
+    private int firedTimeouts = 0;
+    private boolean intervalStarted = false;
+    /**
+     * Schedule time of the last heartbeat emitted by the repeating interval.
+     */
+    private long lastTickElapsed = 0;
 
     public Heartbeat(IHeartbeatCallback IHeartbeatCallback, HeartbeatSettings heartbeatSettings) {
         this.buildHeartbeat = IHeartbeatCallback;
@@ -46,6 +70,8 @@
      * and is converted to milliseconds here.
      */
     private void startInterval(Long interval) {
+        this.intervalStarted = true;
+        this.lastTickElapsed = this.elapsedMillis();
         this.buildHeartbeatEvent(this);
         IHeartbeatCallback callback = new HeartbeatTick(this);
 
@@ -53,14 +79,16 @@
     }
 
     private void dispatchTick() {
+        this.lastTickElapsed = this.elapsedMillis();
         this.buildHeartbeatEvent(this);
     }
 
     /**
-     * The onTick() method is responsible for triggering each tick on every interval that the user defined on the configuration.
-     * All that this method needs to do is to call buildHeartbeatEvent method.
+     * The onTick() method runs for each one-off timeout scheduled at the accumulated configured intervals.
+     * It counts the one-off heartbeat so that resume does not schedule it again, then calls buildHeartbeatEvent method.
      */
     private void onTick() {
+        ++this.firedTimeouts;
         this.buildHeartbeatEvent(this);
     }
 
@@ -124,6 +152,17 @@
         return this.heartbeatInterval != null;
     }
 
+    public boolean isHeartbeatPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Milliseconds of schedule time since start, not counting time spent paused.
+     */
+    private long elapsedMillis() {
+        return this.paused ? this.pausedElapsed : SystemClock.uptimeMillis() - this.scheduleStartedAt;
+    }
+
     public boolean isHeartbeatEnabled() {
         return this.heartbeatConfig.enabled;
     }
@@ -190,7 +229,12 @@
             Long[] intervals = this.heartbeatConfig.interval;
             if (intervals.length >= 1) {
                 this.heartbeatNumber = 0;
+                this.firedTimeouts = 0;
+                this.intervalStarted = false;
+                this.lastTickElapsed = 0;
                 Long[] localIntervals = intervals.clone();
+                this.scheduledIntervals = localIntervals;
+                this.scheduleStartedAt = SystemClock.uptimeMillis();
                 Long lastValue = localIntervals[localIntervals.length - 1];
 
                 long accumulative = 0;
@@ -217,8 +261,76 @@
 
     /**
      * Stops the heartbeat. This method is also responsible to clear the interval, removes all current timeouts and restarts them into a fresh array of timeouts
+     * A paused schedule is discarded as well, so a later resume does nothing.
      */
     public void stop() {
+        this.cancelPending();
+        this.paused = false;
+        this.pausedElapsed = 0;
+        this.scheduledIntervals = new Long[0];
+    }
+
+    /**
+     * Suspends a running heartbeat, keeping its place in the schedule and its heartbeat count.
+     * Does nothing when nothing is scheduled or when already paused.
+     */
+    public void pause() {
+        if (this.paused || this.scheduledIntervals.length == 0) {
+            return;
+        }
+
+        this.pausedElapsed = this.elapsedMillis();
+        this.cancelPending();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused heartbeat: one-off heartbeats not yet emitted keep their remaining delay,
+     * and a running interval resumes with the rest of its current period. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        long elapsed = this.pausedElapsed;
+        Long[] intervals = this.scheduledIntervals;
+        this.paused = false;
+        this.scheduleStartedAt = SystemClock.uptimeMillis() - elapsed;
+
+        if (this.intervalStarted) {
+            long period = intervals[intervals.length - 1] * this.milliseconds;
+            long firstDelay = Math.max(0L, period - (elapsed - this.lastTickElapsed));
+            IHeartbeatCallback callback = new HeartbeatTick(this);
+
+            this.heartbeatInterval = new Handler(Looper.getMainLooper());
+            this.heartbeatInterval.postDelayed(() -> completeAndObserve(callback, period), firstDelay);
+            return;
+        }
+
+        Handler[] localTimeouts = new Handler[intervals.length + 1];
+        long accumulative = 0;
+
+        // One-offs already emitted are skipped; a due one that has not run yet fires at once.
+        for (int i = 0; i < intervals.length - 1; i++) {
+            accumulative += intervals[i];
+            if (i >= this.firedTimeouts) {
+                localTimeouts[i] = this.setTimeout(new AnalyticsRegistrar(this),
+                        Math.max(0L, accumulative * this.milliseconds - elapsed));
+            }
+        }
+
+        Long lastValue = intervals[intervals.length - 1];
+        accumulative += lastValue;
+        localTimeouts[localTimeouts.length - 1] = this.setTimeout(new TimeoutCallback(0, this, lastValue),
+                Math.max(0L, accumulative * this.milliseconds - elapsed));
+        this.timeouts = localTimeouts;
+    }
+
+    /**
+     * Removes every pending timeout and the repeating interval without forgetting the schedule.
+     */
+    private void cancelPending() {
         Handler[] timeouts = this.timeouts;
 
         for (Handler timeout : timeouts) {
